When channel initialization fails on the splash screen, the app shows a short "check your network" toast and closes right away. A user on a shaky connection has to find the launcher icon and start the app again, and the splash ignores the back key, so they get no say in it. The splash should instead tell them that initialization failed and let them try again or quit. Retries should be limited, so that after a few failed attempts the app still gives up the way it does today, with the same toast.

Today `onCreate` fires `taskInitChannel` once, through an anonymous `Async.Params` whose listener maps the result status to `end(true)` or `end(false)`. `end(false)` shows the toast "初始化失败,请检查网络连接" and calls `finish()`. That is the only way a failed initialization is handled. One failed network call ends the whole launch, and the task cannot be started a second time from anywhere, because its setup sits inline in `onCreate`.

The root of the gap is that inline setup. To offer a retry I need to start the same task again with the same listener. So the first step is to move the whole `new Async(AppStart.this).taskInitChannel(...)` block into a private `startInitChannel()` method and call it from `onCreate` where the block used to be. The existing comment about the task starting before the content view is set still holds, so it stays above the call. The listener still reports to `end()`, which keeps the rule that `end()` handles the task result and the animation end in either order.

In the failure branch of `end()`, I show an `AlertDialog` instead of finishing. Its message is the same text the toast used, and it has a "重试" button that starts the task again and a "退出" button that calls `finish()`. The dialog is not cancelable. The activity already swallows the back key so the splash cannot be left before initialization finishes, and a back press that silently dismissed the dialog would leave the user on a splash that does nothing. The explicit exit button replaces that path.

I considered making the toast itself the retry trigger, or retrying on a timer without asking. A toast cannot take input, and an automatic loop would hammer a dead network while the user watches a frozen logo. A dialog is the plain platform way to ask this question. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the SDK this class already builds against, so the two imports are the only new dependencies.

Retries are capped by a `MAX_RETRY` constant of 3 and counted in `retryCount`. The count goes up when the user taps retry, just before `startInitChannel()` runs again. The failure branch shows the dialog only while `retryCount < MAX_RETRY`. Once the cap is reached it falls back to exactly the old behaviour: the same toast text, `Toast.LENGTH_SHORT`, then `finish()`. For example, a user whose network never comes up sees the dialog after the first failure (count 0), retries three times, and the count reaches 3. On the fourth failure `3 < 3` is false, so they get the toast and the activity closes. Under the current code that same user is dropped after the first attempt.

The failure branch also checks `isFinishing()` before building a dialog. If the activity is already on its way out, showing a window would leak it, and the toast-and-finish path is harmless there. `showRetryDialog()` returns early when `retryDialog` is already showing, so a second failure report could never stack two dialogs. With one task in flight at a time that should not happen, but it costs one line. I keep the dialog in a field so that a new `onDestroy` override can dismiss it if the activity is torn down while the dialog is up. The override calls `super.onDestroy()` afterwards.

The interaction with `isEnd` needs checking, because that flag is what makes the two success reports meet. A failure never touches `isEnd`. Take the case where the animation ends before the first attempt fails. `isEnd` is already true, the dialog appears, the user retries, and the successful result calls `end(true)`. That sees `isEnd` true and opens `MainTabhostActivity` or `MainHomeActivity` as today. Now take the case where the first attempt fails while the logo is still fading. The dialog appears over it, and the animation keeps running underneath. Its `onAnimationEnd` calls `end(true)`, which only sets `isEnd`. If the retry succeeds after that, the main screen opens. If the retry succeeds before the animation ends, the success only sets the flag and the animation end opens the main screen. Both orders work without any change to the success branch.

With `TsouConfig.NEED_SPLASH` false, `end(true)` runs at the end of `onCreate` and the task result alone decides. A failure there now shows the dialog over an activity with no content view. That is fine for a dialog, and a retry success then leads straight to the main screen, since `isEnd` is already true.

Threading is probably not a concern. The failure branch already calls `Toast.makeText` and `finish()`, and success calls `startActivity`, all of which expect the main thread, so the listener is very likely invoked on the UI thread. The dialog is built and shown in the same place, and its button callbacks run on the UI thread by definition, so `startInitChannel()` is started from the same thread as the original call in `onCreate`.

One limit I accept: a configuration change while the dialog is up recreates the activity. `onDestroy` dismisses the old dialog, and the new instance starts a fresh attempt with `retryCount` back at 0. That matches how the current code already restarts the task on recreation, and persisting the count across instances would be more machinery than this option deserves.

I also update the comment in `end()`. It currently says a failed task shows the toast and finishes at once, which stops being true. The new comment describes the retry offer and the fallback after `MAX_RETRY` attempts. The class header comment does not describe failures, and the `onBackPressed` comment is still accurate, so both stay as they are. Nothing outside this class calls `end()`, the new methods are private, and the constant is private. The existing Robolectric start test builds the activity with `setup()` and only needs it to come up, which it still does.

A test should pin down three things. First, that a failed first result leaves the activity running with a dialog showing instead of finishing. Second, that after the fourth consecutive failure (three retries) the activity finishes and shows the original toast text. Third, that a failure followed by a successful retry, with the animation already ended, starts the main activity. Faking the `Async` result may need a seam in the test setup. That still has to be checked against how `Async` dispatches its listener.

@@ -8,6 +8,8 @@
 package tsou.lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +36,13 @@
     
     private Boolean isEnd=false;
     
+    /** Maximum number of times a failed initialization may be retried. */
+    private static final int MAX_RETRY = 3;
+    
+    private int retryCount = 0;
+    
+    private AlertDialog retryDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +53,7 @@
         StaticConstant.sHeight = metric.heightPixels; // 屏幕高度（像素）
         // The task is started before the content view is set, so its result may arrive before or
         // after the animation ends; end() handles either order.
-        new Async(AppStart.this).taskInitChannel(new Async.Params<ChannelBean>() {{
-            setListener(new Async.TaskStatusListener<AsyncResult<ChannelBean>>(){
-                @Override
-                public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
-                    if (status == AsyncResult.ResultType.SUCCESS) {
-                        end(true);
-                    } else {
-                        end(false);
-                    }
-                }
-            });
-        }});
+        startInitChannel();
         if(TsouConfig.NEED_SPLASH){
             // Window features must be requested before setContentView, so this order is required.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,8 +83,9 @@
     }
     
     protected void end(boolean success) {
-        // A failed task shows a network error toast and finishes at once, without waiting for the
-        // animation.
+        // A failed task offers to retry the initialization up to MAX_RETRY times without waiting
+        // for the animation; once the retries are used up it shows a network error toast and
+        // finishes at once.
         if(success){
             synchronized (isEnd) {
                 if(isEnd){
@@ -101,9 +100,58 @@
                 }
             }
         }else{
-            Toast.makeText(AppStart.this, "初始化失败,请检查网络连接", Toast.LENGTH_SHORT).show();
-            finish();
+            if(retryCount < MAX_RETRY && !isFinishing()){
+                showRetryDialog();
+            }else{
+                Toast.makeText(AppStart.this, "初始化失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
+    }
+
+    /**
+     * Starts the channel initialization task; its result is reported to end().
+     */
+    private void startInitChannel() {
+        new Async(AppStart.this).taskInitChannel(new Async.Params<ChannelBean>() {{
+            setListener(new Async.TaskStatusListener<AsyncResult<ChannelBean>>(){
+                @Override
+                public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
+                    if (status == AsyncResult.ResultType.SUCCESS) {
+                        end(true);
+                    } else {
+                        end(false);
+                    }
+                }
+            });
+        }});
+    }
+
+    /**
+     * Asks the user whether to retry the failed initialization or to leave the app.
+     */
+    private void showRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AppStart.this)
+                .setMessage("初始化失败,请检查网络连接")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        startInitChannel();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -112,4 +160,12 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
